The blog post header gives different results depending on the order in which a host sets it up. Turning off expansion or changing the operate mode after a post is assigned does nothing until the next assignment. An official user's session also overwrites the host's `operateShowType` for good, so later users of the same view never see the follow button. Both settings should apply to the post already shown, `operateShowType` should keep the host's value, and `hideOperateViews` should still last until the next post. Click handling should be set up once per view, not with every post.

The `item` setter does three jobs at once. It copies the post into the views, it decides between the follow button and the menu trigger, and it installs the click listeners for both controls and for the bottom sheet. Because all of this runs only on assignment, any setting that it reads is frozen until the next assignment.

Two settings suffer visibly from that. `disableExpand` only flips a flag, and its own comment says it waits for the next `item`. `operateShowType` is a plain property that the setter reads in its `when`, so writing it afterwards moves no view. A host that gets the order wrong receives no error, only a header in the wrong state. `SocialDetailFragment` calls `disableExpand` in two places, which probably reflects uncertainty about when the call counts.

Take a post by user 5 that an ordinary logged-in user 9 does not follow, with the mode at its default of 0. Assigning the post makes `showOperateButton` false, so the follow button is visible and the menu trigger is gone. If the host then sets `operateShowType` to `getOperateNone()`, which is 2, the follow button stays on screen today. With the new setter the same write reruns the visibility decision and both controls become `GONE`.

The second problem is the official user override. The setter assigns `SHOW_OPERATE_ALWAYS` to `operateShowType` itself, and nothing puts the host's value back. If an official user binds a post, the mode goes from 0 to 1. When user 9 later logs in and the same view binds the post by user 5, the mode is still 1, so user 9 gets the menu trigger and no follow button. If the mode in force is worked out at bind time and kept in a local value, the property stays 0 and user 9 gets the follow button.

I could save the host's value and restore it when the session changes, but that needs a second field and a signal for logout. Computing the mode from `UserManager.isOfficialUser()` on each bind needs neither. The one difference a host can notice is that reading `operateShowType` during an official session now returns what the host wrote, where today it returns 1 after a bind. The KDoc on the property promises the overwrite, so it has to change as well.

To make the settings live I split the setter along the lines where it can be rerun. `bindBody` handles the body text and `bindOperateViews` handles the two controls. `disableExpand` reruns only the first and `operateShowType` reruns only the second. The simpler trick of writing `item = item` inside each setting would also reload the avatar through Glide and rebuild the topics, and it would undo `hideOperateViews`, so I reject it.

`hideOperateViews` needs care. Today it sets both views to `GONE`, and only the next assignment recomputes them. Once a mode change also recomputes visibility, a host that hides the controls and then writes the mode would see them come back. I record the hidden state in a flag that takes priority over both the official user rule and the host's mode, and the `item` setter clears it. The documented lifetime of the call therefore stays the same.

Both settings rerun their part only when there is a post. Before the first assignment the views keep whatever the layout gives them, and writing a mode early must not make a follow button appear for a post that does not exist yet. The consequence is that after an explicit `item = null`, a mode change waits for the next assignment. I accept that, because there is no post to apply it to.

Repeating a setting with the same value should cost nothing. `disableExpand` returns early if expansion is already off, and the mode setter returns early if the value is equal. This matters because `setContent` would probably discard whatever expansion state the reader has reached. Hosts that configure a recycled view before giving it a new post may briefly rebind the old post when the mode really changes, but the assignment that follows settles the final state.

When expansion is turned off late, the text view has already received `setNeedContract(false)` and `setmNeedAnimation(false)` before it gets `setNeedExpend(false)` and the same content again. A view that is reused after `disableExpand` already goes through that sequence of flags today, so I expect it to work. It still has to be checked on a long post that `SuperExpandTextView` lays out identical content afresh. The flag itself can become a plain `Boolean`, which removes the `!!` where it is read.

I leave `searchKeyWord` as it is. The keyword goes only to the span helper for a plain `TextView`, and the `SuperExpandTextView` branch of `bindContent` ignores it. Rebinding on a keyword change would therefore probably reset the body without highlighting anything, so the header comment should say that this setting still comes before the post.

The listeners have no reason to be part of binding, because they already read `item` at the moment of the click. They move to one function called from the constructor, after the view lookups. One small consequence is that a control tapped before any post is assigned now has a listener. The menu trigger does nothing in that case, while the follow button probably runs its login check first and then finds no post to report.

The sheet's click handler contains the same confirmation code three times, for unfollowing, removing a favourite and deleting. As I am moving it anyway, I put that code in one helper that takes the message and the action. It keeps the present rules: the dialog needs an `Activity` context, any other context does nothing, and `item` is read when the user confirms. The sheet is still dismissed after every entry, and follow and favourite still go straight to the listener without confirmation. The comment that points at the click handler in the `item` setter needs a new target.

A test should assign the post by user 5 and then write each mode, checking both visibilities every time, and it should get the same result with the mode written first. It should check that `hideOperateViews` survives a mode change and ends with the next post. It should bind under an official session and then under an ordinary one, expecting `operateShowType` to read 0 throughout and the follow button to return. Finally, it should call `disableExpand` after binding a long post, and click each sheet entry after swapping the post to confirm that the callback receives the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of one social blog post: the author's avatar, nickname, role badge, post time,
  * topics and body text, plus either a follow button or an operations menu. Assigning `item` drives
- * everything: it fills the views, chooses which of the follow button and the menu trigger is
- * visible, and wires their click listeners. The menu is a bottom sheet whose entries depend on
- * login state, ownership and official status. The sheet's clicks and the follow button are turned
- * into calls on `onButtonClickListener`. `disableExpand`, `searchKeyWord` and `operateShowType`
- * are read while `item` is bound, so they must be set before assigning it.
+ * the content: it fills the views and chooses which of the follow button and the menu trigger is
+ * visible. The click listeners are installed once, at construction. The menu is a bottom sheet
+ * whose entries depend on login state, ownership and official status. The sheet's clicks and the
+ * follow button are turned into calls on `onButtonClickListener`. `disableExpand` and
+ * `operateShowType` may be used before or after assigning `item`; `searchKeyWord` is only read
+ * while the body is bound, so it must be set before.
  */
 package com.solvator.componentsocial.widget
 
@@ -58,12 +59,14 @@
     private var contentView: SuperExpandTextView? = null
 
     /**
-     * Every assignment rebinds all views and listeners, so a recycled view only needs a new item;
-     * the listeners read `item` when clicked, not the value captured here.
+     * Every assignment rebinds all views, so a recycled view only needs a new item; the click
+     * listeners read `item` when clicked and need no rebinding.
      */
     var item: BlogItemViewModel? = null
         set(value) {
             field = value
+            // `hideOperateViews` only lasts until the next assignment.
+            operateViewsHidden = false
             // An empty or null icon falls back to a URL built from the user id, using 0 when the
             // item itself is null.
             val avatarUrl = if (TextUtils.isEmpty(value?.userIcon))
@@ -89,97 +92,9 @@
             certificationView?.setImageResource(value?.accountRoleImageRes ?: R.mipmap.transport)
             certificationView?.visibility = View.VISIBLE
             timeView?.text = value?.reportTimeStr
-            if (contentView != null) {
-                // Posts with a positive `longBlogId` hide the body entirely and clear its text so
-                // no earlier post's text remains.
-                if (value != null && value.longBlogId > 0) {
-                    contentView?.text = ""
-                    contentView?.visibility = View.GONE
-                } else {
-                    bindContent(contentView, value?.blogBody, value?.id)
-                    contentView?.visibility = View.VISIBLE
-                }
-            }
+            bindBody(value)
             SpannaleStringUtil.spannableForTopic(mContext, topicView, value?.topics)
-            //当前用户的或者已经关注该用户的,都是不展示添加关注按钮的,模式请见SHOW_OPERATE_DEFAULT
-            val isOperatedBlog: Boolean = if (value == null) false else value.isAttention
-            // When logged out the author id is compared with -1, so a post by user 5 counts as
-            // someone else's.
-            val isCurrentUserBlog: Boolean = if (value == null) false else (value.userId == if (UserManager.isLoggedIn()) UserManager.getUserId() else -1)
-            //如果当前用户就是当前动态的持有者或者用户已关注改动态
-            val showOperateButton: Boolean = isCurrentUserBlog or isOperatedBlog
-            // This overwrites the mode and never resets it, so once an official user binds an item
-            // this view stays in always-show mode.
-            if (UserManager.isOfficialUser()) {
-                operateShowType = SHOW_OPERATE_ALWAYS
-            }
-            when {
-                SHOW_OPERATE_DEFAULT == operateShowType -> {
-                    operateButton?.visibility = if (showOperateButton) View.GONE else View.VISIBLE
-                    operateView?.visibility = if (showOperateButton) View.VISIBLE else View.GONE
-                }
-                SHOW_OPERATE_ALWAYS == operateShowType -> {
-                    operateButton?.visibility = View.GONE
-                    operateView?.visibility = View.VISIBLE
-                }
-                SHOW_OPERATE_NONE == operateShowType -> {
-                    operateButton?.visibility = View.GONE
-                    operateView?.visibility = View.GONE
-                }
-            }
-            operateView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    item?.let { showOperateSheet(it, avatarView) }
-                }
-            })
-            operateButton?.setOnClickListener(object : OnCheckLoginClickListener() {
-                override fun afterCheckLoginDo(v: View) {
-                    item?.let { notifyAttentionClick(it) }
-                }
-            })
-            bottomSheet?.setOnItemClickListener(object : BottomSheetTextDialog.ItemClickWithTagListener {
-                override fun onClick(dialog: Dialog?, itemView: View?, position: Int, tag: Any?) {
-                    // Entry tags are the resource ids attached in the show*Dialog methods, which
-                    // is how a click maps to its action.
-                    if (tag is Int) {
-                        when (tag) {
-                            R.id.cancel_attention -> {
-                                // Confirmation dialogs need an Activity context; with any other
-                                // context the cancel-follow, cancel-favourite and delete entries
-                                // do nothing.
-                                if (mContext is Activity)
-                                    (mContext as Activity).showConfirmDialog(
-                                        ResUtils.getString(R.string.cancel_attention)
-                                    ) {
-                                        item?.let { notifyAttentionClick(it) }
-                                    }
-                            }
-                            R.id.attention -> {
-                                item?.let { notifyAttentionClick(it) }
-                            }
-                            R.id.cancel_collection -> {
-                                (mContext as? Activity)?.showConfirmDialog(
-                                    ResUtils.getString(R.string.cancel_collection)
-                                ) {
-                                    item?.let { notifySendOperate(it) }
-                                }
-                            }
-                            R.id.collection -> {
-                                item?.let { notifySendOperate(it) }
-                            }
-                            R.id.delete_blog -> {
-                                (mContext as? Activity)?.showConfirmDialog(
-                                    ResUtils.getString(R.string.delete_blog)
-                                ) {
-                                    item?.let { notifyDeleteBlog(it) }
-                                }
-                            }
-                        }
-                    }
-                    //点击后将气泡弄消失
-                    dialog?.dismiss()
-                }
-            })
+            bindOperateViews(value)
         }
 
     /**
@@ -188,13 +103,16 @@
      */
     var searchKeyWord: String? = null
 
-    private var expandable: Boolean? = true
-    /**
-     * Takes effect only on the next `item` assignment, because the flag is read while the body is
-     * bound.
+    private var expandable: Boolean = true
+    /**
+     * Applies to the current post at once, by binding its body again, and to every later one.
      */
     fun disableExpand() {
+        if (!expandable) {
+            return
+        }
         expandable = false
+        item?.let { bindBody(it) }
     }
 
     /**
@@ -205,12 +123,15 @@
         avatarView?.setOnClickListener(listener)
     }
 
-    /**
-     * Only lasts until the next `item` assignment, which recomputes both visibilities.
+    private var operateViewsHidden = false
+
+    /**
+     * Only lasts until the next `item` assignment; until then it wins over `operateShowType`, even
+     * if the mode is changed afterwards.
      */
     fun hideOperateViews() {
-        operateButton?.visibility = View.GONE
-        operateView?.visibility = View.GONE
+        operateViewsHidden = true
+        bindOperateViews(item)
     }
 
     /**
@@ -228,6 +149,59 @@
                 )
             }
         })
+    }
+
+    /**
+     * Installs the listeners of the menu trigger, the follow button and the bottom sheet. They
+     * read `item` when clicked, so they serve every post this view shows.
+     */
+    private fun initOperateClicks() {
+        operateView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                item?.let { showOperateSheet(it, avatarView) }
+            }
+        })
+        operateButton?.setOnClickListener(object : OnCheckLoginClickListener() {
+            override fun afterCheckLoginDo(v: View) {
+                item?.let { notifyAttentionClick(it) }
+            }
+        })
+        bottomSheet?.setOnItemClickListener(object : BottomSheetTextDialog.ItemClickWithTagListener {
+            override fun onClick(dialog: Dialog?, itemView: View?, position: Int, tag: Any?) {
+                // Entry tags are the resource ids attached in the show*Dialog methods, which is
+                // how a click maps to its action.
+                if (tag is Int) {
+                    when (tag) {
+                        R.id.cancel_attention -> {
+                            confirmThen(R.string.cancel_attention) { notifyAttentionClick(it) }
+                        }
+                        R.id.attention -> {
+                            item?.let { notifyAttentionClick(it) }
+                        }
+                        R.id.cancel_collection -> {
+                            confirmThen(R.string.cancel_collection) { notifySendOperate(it) }
+                        }
+                        R.id.collection -> {
+                            item?.let { notifySendOperate(it) }
+                        }
+                        R.id.delete_blog -> {
+                            confirmThen(R.string.delete_blog) { notifyDeleteBlog(it) }
+                        }
+                    }
+                }
+                //点击后将气泡弄消失
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Confirmation dialogs need an Activity context; with any other context nothing happens.
+     */
+    private fun confirmThen(messageRes: Int, action: (BlogItemViewModel) -> Unit) {
+        (mContext as? Activity)?.showConfirmDialog(ResUtils.getString(messageRes)) {
+            item?.let { action(it) }
+        }
     }
 
     /**
@@ -259,7 +233,8 @@
         certificationView = view.findViewById(R.id.certification_image)
         timeView = view.findViewById(R.id.time)
         contentView = view.findViewById(R.id.contentText)
-        // Called last because it needs `avatarView`, which is looked up just before.
+        // Called last because both need the views that are looked up just before.
+        initOperateClicks()
         initAvatarClick()
     }
 
@@ -289,7 +264,7 @@
         if (item.userId != UserManager.getUserId()) {
             val follow: String =
                 ResUtils.getString(if (item.isAttention) R.string.cancel_attention else R.string.attention)
-            // The id chosen here is the tag that the click handler in the `item` setter switches
+            // The id chosen here is the tag that the click handler in `initOperateClicks` switches
             // on.
             val followid: Int = if (item.isAttention) R.id.cancel_attention else R.id.attention
             bottomSheet?.addItem(
@@ -353,9 +328,62 @@
 
     /**
      * 是否显示"操作"按钮或者TextView(关注,取消关注)
-     * 当[UserManager.isOfficialUser()]时，该变量会被设为[BlogTypeCommonTopView.SHOW_OPERATE_ALWAYS]
+     * 当[UserManager.isOfficialUser()]时，始终按[BlogTypeCommonTopView.SHOW_OPERATE_ALWAYS]展示，但不会改写该变量
+     * 已绑定动态时，修改后立即生效
      */
     var operateShowType = SHOW_OPERATE_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            item?.let { bindOperateViews(it) }
+        }
+
+    /**
+     * Chooses between the follow button and the menu trigger. The mode in force is worked out on
+     * every call, so an official user's session leaves no trace in `operateShowType`.
+     */
+    private fun bindOperateViews(blog: BlogItemViewModel?) {
+        //当前用户的或者已经关注该用户的,都是不展示添加关注按钮的,模式请见SHOW_OPERATE_DEFAULT
+        val isOperatedBlog: Boolean = if (blog == null) false else blog.isAttention
+        // When logged out the author id is compared with -1, so a post by user 5 counts as
+        // someone else's.
+        val isCurrentUserBlog: Boolean = if (blog == null) false else (blog.userId == if (UserManager.isLoggedIn()) UserManager.getUserId() else -1)
+        //如果当前用户就是当前动态的持有者或者用户已关注改动态
+        val showOperateButton: Boolean = isCurrentUserBlog or isOperatedBlog
+        val showType: Int = when {
+            operateViewsHidden -> SHOW_OPERATE_NONE
+            UserManager.isOfficialUser() -> SHOW_OPERATE_ALWAYS
+            else -> operateShowType
+        }
+        when (showType) {
+            SHOW_OPERATE_DEFAULT -> {
+                operateButton?.visibility = if (showOperateButton) View.GONE else View.VISIBLE
+                operateView?.visibility = if (showOperateButton) View.VISIBLE else View.GONE
+            }
+            SHOW_OPERATE_ALWAYS -> {
+                operateButton?.visibility = View.GONE
+                operateView?.visibility = View.VISIBLE
+            }
+            SHOW_OPERATE_NONE -> {
+                operateButton?.visibility = View.GONE
+                operateView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindBody(blog: BlogItemViewModel?) {
+        // Posts with a positive `longBlogId` hide the body entirely and clear its text so no
+        // earlier post's text remains.
+        if (blog != null && blog.longBlogId > 0) {
+            contentView?.text = ""
+            contentView?.visibility = View.GONE
+        } else {
+            bindContent(contentView, blog?.blogBody, blog?.id)
+            contentView?.visibility = View.VISIBLE
+        }
+    }
 
     private fun bindContent(
         contentView: TextView?,
@@ -370,7 +398,7 @@
             if (contentView is SuperExpandTextView) {
                 // Expandable mode turns off collapsing and its animation; otherwise expanding is
                 // turned off, so long text stays in its initial state.
-                if (expandable!!) {
+                if (expandable) {
                     contentView.setNeedContract(false)
                     contentView.setmNeedAnimation(false)
                 } else {
